The search form rejects boolean criteria that carry stray whitespace: a value such as " true " for enable_proxy, cl_protocol or enable_cl fails with the notboolean message, and a blank-but-spaced field counts as an error rather than "no criterion". The search should accept these by trimming the three flags and storing them in a single lowercase form, so the criteria it passes on are consistent.

In validate, each of the three flags is checked the same way. A null value is skipped, an exact empty string is skipped, and anything else must equal "true" or "false" ignoring case, or the notboolean message is added. Nothing trims the value first. So " true " or "false " is rejected even though its meaning is clear, and a field holding only spaces is treated as an invalid boolean instead of an empty criterion. Values that do pass are also kept exactly as typed, so "TRUE", "True" and "true" all reach the search as different strings.

I want to clean the three flags once, at the top of validate, and leave the existing checks as they are. A small private helper takes the value and returns null for null. Otherwise it trims the value, returns the literal "true" or "false" when the trimmed text matches either ignoring case, and returns the trimmed text for anything else. Each flag is assigned the helper's result before the checks run. I considered trimming inside each of the three blocks. That means repeating the same code three times, and it only fixes validation while the stored value stays untidy. Writing the normalised value back to the field is what makes the criterion consistent for the search. Returning the literal strings instead of calling toLowerCase also keeps the result independent of locale.

Two examples. With enable_proxy set to " true ", the current code finds a value that is neither "true" nor "false" and adds enable_proxy.error.notboolean. With the helper, the field becomes "true" and no error is added. With cl_protocol set to "   ", the current code sees a non-empty string that is not a boolean and reports an error. The helper turns it into "", which the existing empty check lets through, so it now reads as "not specified". A value like "yes" is trimmed but still fails, and gives the same notboolean message as before.

Callers will notice one difference. After validate, an accepted flag holds "true" or "false" in lower case, so "TRUE" now becomes "true". Rejected values lose their surrounding whitespace but otherwise stay as they were. The comment above the enable_proxy check says an empty flag passes and only true or false in any case passes. That no longer covers whitespace or the rewrite, so I will reword it. The Id and string-length checks are not involved, and the returned ActionErrors still follows the same rules.

A test should set each flag to " TRUE ", "false", "   ", null and " yes ". It should then check that the first two end up as "true" and "false" with no errors, that the blank one becomes "" with no error, that null stays null, and that " yes " still produces the flag's notboolean message and is left as "yes".

@@ -25,8 +25,15 @@
 
 		ActionErrors errors = new ActionErrors();
 		
-		// A null or empty flag passes unchecked; otherwise only true or false in any letter case
-		// passes, so "TRUE" is accepted while "yes" or "1" adds the notboolean message.
+		// The three boolean flags are trimmed first, and a true or false in any letter case is
+		// stored back as lowercase "true" or "false", so the search sees one consistent form.
+		this.enable_proxy = normalizeBoolean(this.enable_proxy);
+		this.cl_protocol = normalizeBoolean(this.cl_protocol);
+		this.enable_cl = normalizeBoolean(this.enable_cl);
+		
+		// A null, empty or whitespace-only flag passes unchecked; otherwise only true or false in
+		// any letter case passes, so " TRUE " is accepted while "yes" or "1" adds the notboolean
+		// message.
 		if ((this.enable_proxy != null)) {
 			if (!this.enable_proxy.equalsIgnoreCase("")) {
 				if ((!this.enable_proxy.equalsIgnoreCase("true")) &&
@@ -135,4 +142,22 @@
 
 	}
 
+	/**
+	 * Trims a boolean search criterion and maps true or false in any letter case to the
+	 * lowercase word. Other values are returned trimmed, and null stays null.
+	 */
+	private String normalizeBoolean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return "true";
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return "false";
+		}
+		return trimmed;
+	}
+
 }
